The expalloy armour material fails badly when something is off. The durability and defence lookups index a four-element array by the armour type's ordinal. Any type outside that range fails with a bare array index exception that names neither the material nor the value being looked up. The equip sound is fetched from the Forge sound registry, and a null result is passed on silently, so the failure shows up later somewhere unrelated. Both failures should stop at the point of lookup, with a message that names the expalloy material, the type or sound id involved, and what is missing.

The anonymous `ArmorMaterial` that `ExpalloyItem` passes to `ArmorItem` answers two per-type questions. `m_266425_` returns the durability and `m_7366_` returns the defence. Both build a literal `int[]` and index it directly with `type.ordinal()`. The durability method then multiplies the result by 37. The sound method returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `minecraft:item.armor.equip_netherite`.

The array lookups assume that `ArmorItem.Type` has exactly four constants, in the order helmet, chestplate, leggings, boots. That holds today, and the four nested classes only ever pass those four. But nothing states the assumption where it is used. If a type with ordinal 4 ever reaches the material, the JVM reports "Index 4 out of bounds for length 4" from inside an anonymous class. That message does not say it came from expalloy armour, whether durability or defence was being asked for, or which type triggered it.

For the sound, the Forge registry lookup for sound events probably returns null for an unknown id rather than a default. The method hands that null straight back. Whatever plays the equip sound then fails later, with a stack trace that points at the sound system rather than at this material.

I want both cases to fail at the lookup itself, with a readable message. For the per-type values I add one private static helper on `ExpalloyItem`. It takes the array, the type and a short label for the property, checks the ordinal against the array length, and either returns the element or throws an `IllegalArgumentException`. The message names the expalloy armour, the property, the type, its ordinal and how many types are configured.

A shared helper is better than copying the bounds check into both methods. The two arrays follow the same indexing rule, so one check keeps them consistent. The helper is static, so calling it from the anonymous class body is straightforward and needs nothing from the instance. The durability method still multiplies the helper's result by 37. The comments about index order and the example values stay correct, and I extend the durability comment to say that unconfigured types are rejected.

For the sound, I considered falling back to some other vanilla sound. That would hide a broken registry and swap in a sound nobody chose. Throwing an `IllegalStateException` that names the missing id and the material is more honest. I keep the `ResourceLocation` in a local so the message shows exactly the id that was asked for. I update the comment to say that a missing entry is reported rather than returned as null. I leave the ingredient lookup alone, because `RegistryObject.get()` probably already throws its own descriptive error when the ingot is not registered.

For normal input nothing changes. A helmet, ordinal 0, still gets 11 × 37 = 407 durability and 3 defence. Boots, ordinal 3, still get 13 × 37 = 481 and 3. When the netherite equip sound is registered, the same `SoundEvent` comes back. The four nested classes construct their pieces exactly as before, so the item registrations that build `Helmet`, `Chestplate`, `Leggings` and `Boots` keep compiling and get the same items.

Only the broken cases change. A hypothetical ordinal 4 now produces an `IllegalArgumentException` reading roughly "Expalloy armour has no durability value for armour type X (ordinal 4); only 4 types are configured", in place of the bare index error. An unregistered sound now produces "Equip sound minecraft:item.armor.equip_netherite for expalloy armour is not registered" in place of a null. A null type still fails with a `NullPointerException` on `ordinal()`, as it does today. I am not adding a null guard, because no caller passes null.

A test should pin down three things. The four real types must keep giving 407/592/555/481 durability and 3/8/6/3 defence. The helper must throw `IllegalArgumentException` with the property label and the ordinal when handed an array shorter than the ordinal. Building a mismatched case directly against the helper is easier than faking a new enum constant. If a test registry can be set up without the sound, it should also check that the sound lookup throws `IllegalStateException` naming the id.

@@ -31,13 +31,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The index order follows ArmorItem.Type: helmet, chestplate, leggings, boots. A
 				// helmet (ordinal 0) gives 11 * 37 = 407; boots (ordinal 3) give 13 * 37 = 481.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+				// A type beyond the configured entries is rejected with a message naming it.
+				return valueForType(new int[]{11, 16, 15, 13}, type, "durability") * 37;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing: helmet 3, chestplate 8, leggings 6, boots 3.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return valueForType(new int[]{3, 8, 6, 3}, type, "defense");
 			}
 
 			@Override
@@ -47,8 +48,14 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up by id from the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_netherite"));
+				// Looked up by id from the Forge sound registry on every call. A missing entry is
+				// reported here with its id instead of handing null on to the equip code.
+				ResourceLocation id = new ResourceLocation("minecraft", "item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + id + " for expalloy armour is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -71,6 +78,16 @@
 				return 0.1f;
 			}
 		}, type, properties);
+	}
+
+	private static int valueForType(int[] values, ArmorItem.Type type, String property) {
+		// The arrays are indexed by type ordinal; fail with a readable message rather than a
+		// bare index error if a type has no configured entry.
+		int index = type.ordinal();
+		if (index >= values.length) {
+			throw new IllegalArgumentException("Expalloy armour has no " + property + " value for armour type " + type + " (ordinal " + index + "); only " + values.length + " types are configured");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends ExpalloyItem {
